A vector group can only grow. Children can be appended or overwritten in place, but there is no way to remove a range of children or to reorder them. When a child is overwritten, the group's shared-color state keeps counting the color of the child that left, so a group that becomes uniform again still reports itself as mixed. The replaced node also keeps reporting to the group. Callers that rebuild a vector tree need to remove and move children. After any structural change, the color state and the invalidation wiring should describe exactly the children that are present.

Today the children list of this group changes only through insertChild. An index below the current size calls children.set and overwrites the slot. Any other index appends. Either way the new child is passed to mergeChildColor, handed this group's invalidator and then this.invalidate() runs. There is no path that takes a child out of the list or changes its position. Anything higher up that diffs one tree against another has no way to express "drop these two" or "move this one before that one" on this group.

The color bookkeeping is the deeper problem. mergeColor and mergeChildColor can only narrow the state. allSameColor starts true and groupColor starts UNSPECIFIED. Each merged color either leaves them alone, fills in the first color, or sets allSameColor to false and groupColor back to UNSPECIFIED. Nothing ever sets allSameColor back to true. Appending is fine with a narrowing state, because the new set of colors is a superset of the old one. Overwriting is not. The replaced child's color is still baked into the state even though that child is no longer in the list. Take a group holding a red path and a blue path. allSameColor is false and groupColor is UNSPECIFIED. Calling insertChild(1, anotherRedPath) overwrites the blue path, so both children are red. The state still says false and UNSPECIFIED, because mergeChildColor only merged red into an already mixed state.

The replaced child also keeps this group's invalidator. From how CapturingLambda works elsewhere in the program, the invalidator casts its captured object to VectorGroup, calls mergeChildColor on the reporting node and then reaches the group's owner. A detached child that later changes color and invalidates would therefore still narrow this group's colors and trigger a redraw of a group it no longer belongs to. Any removal feature has the same hazard, so detaching has to be part of the change.

I want the state to be a function of the current children and not of their history. The simplest way to get that is a private rebuild. It resets allSameColor to true and groupColor to UNSPECIFIED, then calls mergeChildColor for every child in list order. This reaches the same state that appending the current children one by one would reach, using each child's present state. I considered trying to "un-merge" a single color instead. That cannot work, because the state keeps no counts. Once allSameColor is false there is no record of which colors made it so. A full pass is linear in the number of children and only runs on structural changes, which are rare next to draws.

Appending keeps its present behaviour exactly. It still calls mergeChildColor first, then setInvalidator, then this.invalidate(). The existing uses build a group with insertChild(0, leaf) on an empty group and later insertChild(2, blue). In those calls the index is at or past the size, so they go through the unchanged append branch. They still see allSameColor true and RED after the first call and false after the blue one. The outer group's state comes from the invalidator re-merging the inner group, and that path is untouched.

The overwrite branch changes in three ways. children.set returns the previous element, so I keep it. The new child gets this group's invalidator. The previous node is detached with setInvalidator(null), but only when it is not the same node and is not still held at another slot. Reinserting a node at its own slot, or a node that sits twice in the list, must not lose its wiring. Then the colors are rebuilt. A negative index still throws from children.set as it does today, because set is still the first thing the branch does. With the red/blue example above, the rebuild after overwriting the blue slot gives allSameColor true and groupColor RED.

Removal takes an index and a count, matching how a tree diff naturally reports a run of deleted children. A count of zero or less does nothing. Otherwise I check that the range fits, with index at least 0 and index no greater than size minus count. The check is written that way so that a huge count makes the right-hand side negative instead of overflowing index plus count. On failure it throws IndexOutOfBoundsException before anything changes. The removed nodes are copied out of subList, and clearing the subList takes them out of the list. Each one that no longer appears in the list is detached. Then the colors are rebuilt and the group invalidates. Removing the blue path from the red/blue group today is simply impossible. Afterwards, removeChildren(1, 1) leaves one red child, with allSameColor true and groupColor RED.

For moving, the question is what "to" means. I define it as the start of the block in the resulting list, counted after the block has been taken out, so it ranges from 0 to size minus count. That gives a single bounds check shared with from, and a two-step implementation: copy the subList, clear it, then addAll at to. There is no special arithmetic for moving forward versus backward. The bounds check runs before the from == to shortcut, so bad arguments are reported even when they would be a no-op. For example, with children A, B, C, D, moveChildren(0, 2, 1) takes out A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. moveChildren(3, 0, 1) gives D, A, B, C.

A move does not change which colors are present, so it might look as if the color state can be left alone. It cannot quite. mergeColor compares only red, green and blue, but it stores the first full color it sees, alpha included. Two children that differ only in alpha keep allSameColor true, but groupColor depends on which one comes first. Rebuilding after a move keeps groupColor equal to what the group would report had it been built in the new order. I prefer that consistency to saving one pass.

Moving does not touch invalidators, because every moved node is still a child. Both new operations end with this.invalidate(), exactly like insertChild, so the owner hears about the change the same way.

One limitation remains, and I am deliberately leaving it. The owner's invalidator probably merges this group into the parent with mergeChildColor, which only narrows. If this group becomes uniform again after a removal, its parent will still report mixed until the parent itself rebuilds. Fixing that belongs to the parent's own structural operations or to the invalidator, not to this group. The task only promises that this group's own state matches its children.

The comments need to follow the code. The file header currently says insertChild "adds children, merges their colors" and is the only mutator. It should describe the three operations, when colors are merged and when they are rebuilt, and that leaving children give up the invalidator. The groupColor note should say the state is rebuilt on overwrite, removal and move. The invalidator note should say the invalidator is taken back from leaving children. The mergeChildColor note should state that it only narrows. The insertChild note keeps its overwrite-versus-append explanation and gains the detach and rebuild behaviour. I also document on the children field that it should be changed only through these methods. Code that edits the list directly bypasses both the colors and the wiring.

A test should pin down several things. Overwriting the only differing child restores allSameColor and groupColor. removeChildren rejects ranges that do not fit, leaves the list untouched when it throws, and detaches removed nodes: a removed group child's owner becomes null. A node that is still present at another slot keeps its owner. moveChildren produces B, C, A, D and D, A, B, C for the two examples above. Moving two same-RGB children with different alpha swaps which one groupColor holds. The existing append-path assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A vector graphics group node that holds child nodes, a local transform built from rotation,
- * scale, pivot and translation, and an optional clip path. insertChild adds children, merges their
- * colors into allSameColor and groupColor, and hands them this group's invalidator. draw rebuilds
+ * scale, pivot and translation, and an optional clip path. insertChild appends or overwrites
+ * children, removeChildren drops a range of them and moveChildren reorders a range. Appending
+ * merges the new child's colors into allSameColor and groupColor; overwriting, removing and
+ * moving rebuild both from the children that remain. Every child in the list holds this group's
+ * invalidator, and a child that leaves the list gives it up. draw rebuilds
  * the matrix only when matrixDirty is set and the clip only when clipPending is set. It then
  * applies both to the canvas, draws the children in order and restores the canvas. Writing a
  * transform or clip field without setting the matching flag leaves draw using the old matrix or
@@ -13,6 +16,10 @@
 import java.util.List;
 
 public final class VectorGroup extends VectorNode {
+    /**
+     * Change only through insertChild, removeChildren and moveChildren, so that the color state
+     * and the children's invalidators stay in step with the list.
+     */
     public final ArrayList children;
     /**
      * Null until the first draw, then reused on every rebuild.
@@ -39,13 +46,15 @@
      */
     public ActionListener owner;
     /**
-     * Handed to every inserted child, so the children report to this group.
+     * Handed to every inserted child, so the children report to this group, and taken back from
+     * children that are overwritten or removed.
      */
     public final CapturingLambda invalidator;
     public boolean allSameColor;
     /**
      * Holds the shared color while allSameColor is true and a color has been seen; otherwise it is
-     * UNSPECIFIED.
+     * UNSPECIFIED. Appending only merges into this state. Overwriting, removing or moving children
+     * rebuilds it from the current children, so a color that has left the group no longer counts.
      */
     public long groupColor;
 
@@ -80,7 +89,8 @@
     /**
      * For a path child, the fill is merged before the stroke, and any non-solid brush clears
      * allSameColor. A group child adds its groupColor only when it is uniform itself. Other node
-     * types change nothing.
+     * types change nothing. Each call can only narrow the state; regaining uniformity after a child
+     * leaves takes a full rebuild over the remaining children.
      */
     public final void mergeChildColor(VectorNode child) {
         if (child instanceof PathComponent) {
@@ -132,18 +142,95 @@
 
     /**
      * An index below the current size overwrites the child at that slot instead of shifting the
-     * list. Any larger index appends, so index 10 on a 3-child list adds at position 3.
+     * list. Any larger index appends, so index 10 on a 3-child list adds at position 3. Appending
+     * merges the new child's colors into the current state. Overwriting detaches the replaced
+     * child from this group's invalidator, unless the same node is still held at another slot,
+     * and rebuilds allSameColor and groupColor from the children that remain.
      */
     public final void insertChild(int index, VectorNode child) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, child);
+            VectorNode previous = (VectorNode) children.set(index, child);
+            child.setInvalidator(this.invalidator);
+            if (previous != child && !children.contains(previous)) {
+                previous.setInvalidator(null);
+            }
+            this.recomputeColors();
         } else {
             children.add(child);
-        }
-        this.mergeChildColor(child);
-        child.setInvalidator(this.invalidator);
+            this.mergeChildColor(child);
+            child.setInvalidator(this.invalidator);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. A count of zero or less does nothing. A range
+     * that does not fit inside the list throws IndexOutOfBoundsException before anything changes.
+     * Removed children stop reporting to this group unless the same node is still held at another
+     * slot, and the color state is rebuilt from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList children = this.children;
+        if (index < 0 || index > children.size() - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + children.size());
+        }
+        List range = children.subList(index, index + count);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            VectorNode node = (VectorNode) removed.get(i);
+            if (!children.contains(node)) {
+                node.setInvalidator(null);
+            }
+        }
+        this.recomputeColors();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the block of count children that starts at from so that it starts at to in the
+     * resulting list. Both positions range from 0 to size minus count, and to is counted after the
+     * block has been taken out, so moving index 0 to 2 in A, B, C, D gives B, C, A, D. Bad
+     * positions throw IndexOutOfBoundsException before anything changes. The colors are rebuilt
+     * because groupColor keeps the first color seen, alpha included, and so depends on order.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList children = this.children;
+        int last = children.size() - count;
+        if (from < 0 || from > last || to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count + ", size " + children.size());
+        }
+        if (from == to) {
+            return;
+        }
+        List range = children.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        children.addAll(to, moved);
+        this.recomputeColors();
+        this.invalidate();
+    }
+
+    /**
+     * Starts over from a uniform, unspecified state and merges every child in list order, which
+     * is the state that appending the current children one by one would reach.
+     */
+    private void recomputeColors() {
+        this.allSameColor = true;
+        this.groupColor = ComposeColors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            this.mergeChildColor((VectorNode) children.get(i));
+        }
     }
 
     @Override
